The call record screen is harder to read than its job warrants. Its setup hides behind a vaguely named method whose call order needs a comment to explain, and the page total is set in two branches that differ only by one. Make the setup steps readable in order and state the paging rule once, so later changes touch one place. Behaviour must stay exactly as it is.

Today `setContentView()` sets the layout and then hands everything else to `init()`. That name says nothing about what happens inside: turning pull-to-refresh off, creating the `ContactsHelper`, and attaching the listener to `btn_back`. Only the last of these depends on the layout, yet the comment explaining that sits at the call to `init()`, away from the lookup it is about. In `loadFinished` the trouble is duplication: `setTotalPages` and `getPageIndex()` each appear in both branches, and the only real difference is the extra one when `hasMore` is true.

For the setup, I keep the one-line steps directly in `setContentView()` and leave only the button wiring in a private method, named `bindBackButton()`. Folding the wiring in as well would work, but an anonymous listener in the middle of the sequence would bury the short steps again. Renaming `init()` alone would not help either, because no precise name covers three unrelated jobs. The order stays as it is: layout, pull-to-refresh, helper, button. The comment about the layout coming first moves next to the call that needs it.

For paging, I start from the current index, raise it by one when there is more data, and call `setTotalPages` once. A conditional expression with both totals would be shorter, but it would still spell out the index twice, which is the repetition I want gone. The local variable is an `int`, which is probably what `getPageIndex()` returns, since it serves as a page index; the compiler will settle that. The index is still read once per callback and the total is still set before `setDatas(list)`, so whatever the base class does between those calls sees the same sequence.

Two examples confirm the rule. With index 0 and `hasMore` false, the present code takes the else branch and sets 0; the new code starts at 0, skips the increment and sets 0. With index 2 and `hasMore` true, the present code sets 2 + 1, which is 3; the new code starts at 2, increments and also sets 3. The zero total on a first page without more data looks odd, but it is the present behaviour and the comment describes it, so I keep both the value and that example.

Nothing changes for the rest of the program. `EnterCustomerPersonalFragment` starts this screen by its class through an `Intent`, and both the class and its overridden methods keep their signatures; the only method that disappears by name is private. A test worth having would call `loadFinished` with `hasMore` true and false at index 0 and at a later index, and check the total each time. It should also check that the list still reaches `setDatas`, and that tapping `btn_back` still closes the screen.

@@ -38,15 +38,15 @@
 
     @Override
     protected void setContentView() {
-        // init runs after the layout is set, so btn_back can be found by findViewById.
         setContentView(R.layout.activity_system_callrecord2);
-        init();
-    }
-
-    private void init() {
         // Pull-to-refresh is off, so loads come only through getDatas.
         disablePullRefresh();
         mContactsHelper = new ContactsHelper(this);
+        // Runs after the layout is set, so btn_back can be found by findViewById.
+        bindBackButton();
+    }
+
+    private void bindBackButton() {
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,14 +79,14 @@
 
     @Override
     public void loadFinished(boolean hasMore, List<ContactInfo> list) {
-        // When there is more data, the total is set one past the current index so the base class
-        // can request the next page; otherwise the total equals the index and paging stops, for
-        // example index 0 gives a total of 0.
+        // The total equals the current index, which stops paging, for example index 0 gives a
+        // total of 0. When there is more data it goes one past the index, so the base class can
+        // request the next page.
+        int totalPages = getPageIndex();
         if (hasMore) {
-            setTotalPages(getPageIndex() + 1);
-        } else {
-            setTotalPages(getPageIndex());
+            totalPages++;
         }
+        setTotalPages(totalPages);
         setDatas(list);
     }
 }
